The crop overlay's guide grid is fixed today. It is always a dashed white three-by-three grid, and it only appears while a finger is down. Some editing screens need the guides visible at all times so the user can frame the photo before touching it. Others want no guides at all, a finer grid, or a colour that stays visible on bright photos. The grid's visibility, number of divisions and colour should be configurable from the screen that hosts the overlay. The current look and behaviour must stay the default.

The grid logic in onDraw is short and fully hard-coded. It returns early when touchMode is 0 and sets the paint colour to Color.WHITE on every draw. Its loop runs i from 1 to 2 and places lines at gridBounds.width() * i / 3 and gridBounds.height() * i / 3. Visibility, colour and spacing are therefore all decided inside the draw method. Nothing outside it can influence them short of subclassing and replacing onDraw entirely, and that would mean copying the path-building code.

Visibility is tied to touchMode. On press touchMode becomes 3, and on each move it becomes 1 or 2. On up or cancel, resetTouchState sets it to 0 and onTouchEvent calls invalidate, which drops the grid. This fits a "guides while dragging" style. It rules out two common alternatives: guides that show before the user touches anything, and no guides at all.

I want three explicit display modes: never, while touching, and always. The obvious route I am avoiding is to expose touchMode itself, or to let callers set it, to force the grid on. touchMode is already public and it drives gesture handling. Once it is 2, a one-pointer move keeps zoom mode, so a caller forcing it would change how touches behave. The grid decision should be its own setting that reads touchMode without writing it.

I will add public int constants GRID_NEVER, GRID_WHILE_TOUCHING and GRID_ALWAYS at the top of the class, plus a private gridMode that defaults to GRID_WHILE_TOUCHING. A small private helper, shouldDrawGrid, returns true for GRID_ALWAYS and false for GRID_NEVER. For anything else it falls back to the old test, touchMode != 0. onDraw's early return becomes "if (!shouldDrawGrid()) return;". With the default mode this is exactly the old condition, so existing screens see no change. That includes the test that presses, moves and lifts, then expects touchMode to be 0.

I considered a boolean pair such as "grid enabled" and "grid always visible". Two booleans produce a meaningless combination: disabled but always visible. A single int mode with validation is closer to how touchMode is already expressed as a small integer in this class. The setter rejects anything but the three constants with an IllegalArgumentException, so a stray value cannot silently end up in the default branch. It returns early when the mode does not change. Otherwise it calls invalidate(), so switching to GRID_ALWAYS shows the grid immediately rather than at the next touch.

For spacing, a gridDivisions field defaults to 3. The loop becomes "for (int i = 1; i < gridDivisions; i++)" and each coordinate divides by gridDivisions instead of 3. Take the 300 px wide view from the existing comment. Under the present lines, i runs 1 and 2, giving x = 300 * 1 / 3 = 100 and 300 * 2 / 3 = 200. Under the new lines with the default of 3, i still runs 1 and 2, since i < 3, with the same integer arithmetic, so the lines still land at 100 and 200. With four divisions, i runs 1, 2 and 3 and the lines land at 75, 150 and 225. Horizontal lines follow the same rule on the height. The multiplication happens before the division in int arithmetic, exactly as now, so rounding is unchanged for the default.

The divisions setter rejects values below 2. One division would draw no lines, and zero would draw none either, since the loop would never run. "No lines" is already covered by GRID_NEVER, so there is no reason to accept 1 as a second spelling of it. I am not imposing an upper bound. A large count is odd but harmless, because the path is reset after every draw and does not accumulate. As with the mode, the setter skips unchanged values and otherwise invalidates.

Colour becomes a gridColor field that defaults to Color.WHITE. onDraw calls gridPaint.setColor(gridColor) instead of the literal. The stroke width, style and dash effect stay as they are, because they are part of the overlay's look rather than something a host screen asked to tune. The dash effect is built once in the constructor and reused, and nothing here touches that. setGridColor takes a plain int colour, matching what Paint.setColor accepts, and invalidates only when the value differs.

I will also add getters for the three settings. A hosting activity that restores state or toggles the grid from a menu needs to read the current value without keeping its own copy.

Several comments become false and need mending. The class header says the view "draws a dashed three-by-three grid while a gesture is active". That is now only the default, so it should name the three setters. The touchMode javadoc says 0 is "idle with no grid drawn", which stops being true under GRID_ALWAYS. It should say that the default grid mode draws only while touchMode is not 0. The onDraw comment about mode 3 already showing the grid also applies only to the while-touching mode. The "two vertical and two horizontal lines at one and two thirds" comment needs to describe gridDivisions - 1 lines each way, keeping the 300 px example since it still holds for the default. In onTouchEvent, the comment that resetting touchMode "makes the redraw drop the grid" needs an exception for GRID_ALWAYS.

For edge cases, GRID_ALWAYS can trigger a draw before layout, when gridBounds is still 0 by 0. The loop then adds zero-length segments at the origin, which draw nothing visible, so no guard is needed. Switching modes in the middle of a gesture is also safe. shouldDrawGrid is evaluated on every draw and no gesture state depends on the grid, so the worst case is the grid appearing or vanishing on the next frame. Touch handling, saveBaseline, onTouchMove, snapImageInside and resetTouchState keep their logic. The only changes in onTouchEvent are to a comment.

For callers, the hosting activity constructs the view, assigns imageView and calls setCropFrame. It does not need to change anything to keep today's behaviour, because every new field's default reproduces the old hard-coded value. The test that drives a down, move and up sequence and checks touchMode and frame coverage is unaffected, since none of that path reads the new fields.

A test should pin down several things. With default settings, the grid draws after ACTION_DOWN and not after ACTION_UP. With GRID_ALWAYS, shouldDrawGrid is true while touchMode is 0. With GRID_NEVER, it is false even during a drag. setGridMode with an unknown value such as 5, and setGridDivisions with 1 or 0, throw IllegalArgumentException. A pure-logic test can also check the line positions for four divisions on a 300 px width (75, 150, 225) against the default three (100, 200).

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag and pinch-zoom the PreviewImageView held in imageView behind a crop frame,
- * and draws a dashed three-by-three grid while a gesture is active. onTouchEvent records the first
+ * and draws a dashed guide grid, by default three-by-three and only while a gesture is active
+ * (setGridMode, setGridDivisions and setGridColor change that). onTouchEvent records the first
  * pointer. A press inside frameRect calls saveBaseline to capture the image's starting rectangle
  * and zoom pivot, and each later move goes to onTouchMove, which derives a new rectangle from that
  * baseline and applies it through imageView.placeAt. On up or cancel, resetTouchState clears all
@@ -27,6 +28,14 @@
 public class CropView extends RectView {
 
     /**
+     * Grid display modes for setGridMode: the grid is never drawn, drawn only while a gesture is
+     * active (the default), or drawn at all times.
+     */
+    public static final int GRID_NEVER = 0;
+    public static final int GRID_WHILE_TOUCHING = 1;
+    public static final int GRID_ALWAYS = 2;
+
+    /**
      * Must be set, with imageBounds already filled by setBitmapAndBounds, before the first press
      * inside the frame, because saveBaseline reads both.
      */
@@ -71,12 +80,23 @@
     private boolean outsideTouch = false;
 
     /**
-     * 0 is idle with no grid drawn, 3 is just pressed, 1 is a one-finger drag and 2 is a pinch,
-     * which stays set until the gesture ends.
+     * 0 is idle, 3 is just pressed, 1 is a one-finger drag and 2 is a pinch, which stays set until
+     * the gesture ends. In the default GRID_WHILE_TOUCHING mode the grid is drawn only while this
+     * is not 0.
      */
     public int touchMode = 0;
 
     private Paint gridPaint = new Paint();
+    /**
+     * One of GRID_NEVER, GRID_WHILE_TOUCHING or GRID_ALWAYS.
+     */
+    private int gridMode = GRID_WHILE_TOUCHING;
+    /**
+     * Number of equal columns and rows the grid splits the view into; 3 draws lines at one and two
+     * thirds.
+     */
+    private int gridDivisions = 3;
+    private int gridColor = Color.WHITE;
     private DashPathEffect dashEffect;
     private Rect gridBounds;
     private Path gridPath;
@@ -273,25 +293,39 @@
         }
     }
 
+    /*
+     * 그리드 표시 여부 결정
+     */
+    private boolean shouldDrawGrid() {
+        switch (gridMode) {
+            case GRID_ALWAYS:
+                return true;
+            case GRID_NEVER:
+                return false;
+            default:
+                // GRID_WHILE_TOUCHING: drawn only during a gesture; mode 3, set on press, already
+                // shows it before any movement.
+                return touchMode != 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The grid is drawn only during a gesture; mode 3, set on press, already shows it before
-        // any movement.
-        if (touchMode == 0) return;
-
-        gridPaint.setColor(Color.WHITE);
+        if (!shouldDrawGrid()) return;
+
+        gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(ScreenHelper.dpToPx(2));
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setPathEffect(dashEffect);
 
-        // Draws two vertical and two horizontal lines at one and two thirds; a 300 px wide view
-        // gets lines at x 100 and 200.
-        for (int i = 1; i <= 2; i++) {
-            gridPath.moveTo(gridBounds.left + (gridBounds.width() * i / 3), gridBounds.top);
-            gridPath.lineTo(gridBounds.left + (gridBounds.width() * i / 3), gridBounds.bottom);
-
-            gridPath.moveTo(gridBounds.left, gridBounds.top + (gridBounds.height() * i / 3));
-            gridPath.lineTo(gridBounds.right, gridBounds.top + (gridBounds.height() * i / 3));
+        // Draws gridDivisions - 1 vertical and horizontal lines at equal spacing; with the default
+        // of 3 a 300 px wide view gets lines at x 100 and 200, and with 4 at 75, 150 and 225.
+        for (int i = 1; i < gridDivisions; i++) {
+            gridPath.moveTo(gridBounds.left + (gridBounds.width() * i / gridDivisions), gridBounds.top);
+            gridPath.lineTo(gridBounds.left + (gridBounds.width() * i / gridDivisions), gridBounds.bottom);
+
+            gridPath.moveTo(gridBounds.left, gridBounds.top + (gridBounds.height() * i / gridDivisions));
+            gridPath.lineTo(gridBounds.right, gridBounds.top + (gridBounds.height() * i / gridDivisions));
         }
 
         canvas.drawPath(gridPath, gridPaint);
@@ -377,7 +411,8 @@
                 if (outsideTouch) {
                     onOutsideTouchUp();
                 }
-                // Setting touchMode to 0 before invalidate makes the redraw drop the grid.
+                // Setting touchMode to 0 before invalidate makes the redraw drop the grid, unless
+                // the grid mode is GRID_ALWAYS.
                 resetTouchState(event);
 
                 imageView.invalidate();
@@ -396,6 +431,54 @@
         setFrame(frameRect);
     }
 
+
+    /*
+     * 그리드 표시 방식 설정
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_NEVER && mode != GRID_WHILE_TOUCHING && mode != GRID_ALWAYS) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (gridMode == mode) return;
+
+        gridMode = mode;
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    /*
+     * 그리드 분할 수 설정 (3 = 3x3)
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 divisions: " + divisions);
+        }
+        if (gridDivisions == divisions) return;
+
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /*
+     * 그리드 색상 설정
+     */
+    public void setGridColor(int color) {
+        if (gridColor == color) return;
+
+        gridColor = color;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
 
     public void resetTouchState(MotionEvent e) {
         movedRect = null;
